The Hellfire-line tests check that a seal, holding several tiers at once, losing a tier and a changed Truth setting alter the Truth value the line reports. They never check that the mastery and learning gains a bearer receives change with it. Gains are only tested for a single unsealed tier at default settings, so a sealed or disabled skill could keep paying its bonus unnoticed. The tests should cover real gains in all those situations, for each tier, and also show that the bonus returns when a seal runs out and never reaches another entity.

What players feel from this skill line is the extra mastery and learning on their other skills. Truth is the number behind it, and the present tests treat that number and its effect as two separate topics. The `mastery` and `learning` helpers measure what a point adds to Heat Wave. The evolution test only reads `HellfireLine.truth`, and the settings test reads only that and the configured defaults. Nothing connects the two once the situation is more than one tier held at its default value.

That leaves a real hole. Suppose the code that pays the learning bonus works from the tier held and never asks whether the line is sealed. With Vanitas, `learning` still sees 1.0+3*(2+1), which is 10.0, and passes. The evolution test puts a seal 100 ticks ahead and reads Truth as 0, and passes as well. A sealed bearer would go on learning at ten points a time with every test green. Most likely the gain code does read Truth, but that is exactly the link a test should hold in place.

The settings test has the same blind spot. With the value set to 11 it expects Truth to be 11, and with 0 it expects 0, but no point is ever added to a skill while those values are in force. A bonus computed from the default would still pay 3 on tier 0 after an administrator has set it to 0, and nothing would notice. Under the new checks the 11 case must produce gains of 12.0 and the 0 case gains of exactly 1.0, in both phases.

So I want one assertion that states the whole contract: for a given bearer and an expected Truth of n, the reported value is n, one mastery point adds 1+n, and one learning point adds 1+n. `assertTruth` does that, and every scenario that now compares only the reported number goes through it. The formula is not a new assumption. The existing baselines already demand a plain gain of one, and the existing tier checks demand 1.0+3*(tier+1), which is one plus that tier's Truth.

To make this usable many times in a row, each measurement has to begin from a known place. `masteryGain` sets the instance to 100, adds a point and returns the difference; `learningGain` does the same from -100 through `addLearnPoint`. Both starting values are the ones the tests use today. Resetting each time also means a measurement in one phase cannot disturb the next one in the other phase, and even a gain of 12 from -100 stops at -88, well short of the end of learning.

I considered the smaller option of adding a sealed variant of `mastery` and stopping there. It would close one gap and leave stacking, tier loss and custom settings untested against gains, and the measuring code would be copied again. I also considered dropping the direct reads of `HellfireLine.truth`, since gains imply them. I keep them, because when something breaks it matters whether the reported value is wrong or only the code that consumes it. The failure text therefore ends in the part that failed: reported Truth, mastery gain or learning gain.

`mastery` and `learning` themselves move onto the two measuring helpers, so there is a single definition of what a gain is. Their expectations stay as strict as before. The baseline is now written as a gain of 1.0 in place of a final value of 101.0 or -99.0, which is the same demand given the fixed start. The toggle check and the check that a point taken one below the maximum lands exactly on the cap both stay in `mastery`.

The evolution test gains most by checking after each step. Today it learns all three tiers and then expects 9 once. With the check inside the loop, the bearer must show 3, then 6, then 9, with gains of 4.0, 7.0 and 10.0. A sum would already fail at the second step, where it would give 9 and not 6. On the way down, losing Vanitas must leave 6 as it does now, losing Vanir must then leave 3, and losing Hellfire must leave 0 and plain gains of 1.0. That last step also shows that nothing lingers after the line is gone.

Sealing has a second half that is not tested now: the present test removes the `HellfireSealUntil` entry before looking at Truth again, so it never sees a stamp that is merely out of date. In play a seal probably ends by the clock passing it, with the entry possibly still in the entity's data. A check that only asks whether the key exists would pass today and leave the bearer sealed for good. Writing a stamp one tick before the current game time reproduces that state, and the full bonus must be back.

I prefer the past stamp to really waiting out a short seal. Waiting would make the test depend on the bearer staying undisturbed over several ticks inside a 40-tick limit, and it would prove nothing more about the comparison. I deliberately leave out the tick where the stamp equals the current time. These tests do not say which side that moment belongs to, and I do not want to settle it by accident.

The seal also deserves a look for each tier alone. In the evolution test all three tiers are held when the seal falls, so a mistake confined to Hellfire or Vanir would be hidden behind Vanitas. `sealedGains` holds one tier, expects its full value, then 0 under the seal, then the full value after it. For Hellfire that reads as gains of 4.0, 1.0 and 4.0. Three small tests call it, matching how the file already splits its tiers, so a failure names the tier.

The last case is ownership. A bonus applied through a shared hook could end up on whoever gains the point, not on whoever holds the skill. Two bearers, one with Vanitas and both with Heat Wave, settle that: the one without the line must have Truth 0 and plain gains while the other has 9. Sealing the one without it must then leave the holder at 9, which shows the seal is read from the right entity too.

On the settings test, the order of events matters. Heat Wave is learned once before the loop, because only the line skill is forgotten between tiers. The gain checks sit inside the existing try, so the `finally` block still puts the original setting back if one of them fails. All of it runs synchronously within the test method, so the temporary values should not be seen by other tests. The comment at the top of the file needs to say that both the value and the gains are covered, and that a seal is expected to run out.

@@ -1,8 +1,9 @@
 /*
  * Game tests check the three Hellfire-line skills. Each tier should add a tier-scaled Truth bonus
  * to another skill's mastery and learning gains. Only the highest tier held should count, and a
- * seal should switch the bonus off. Saved Truth settings should migrate without losing custom
- * values, and the vertical reach of the field is checked too. A last test checks that Phainon text
+ * seal should switch the bonus off until it runs out. Saved Truth settings should migrate without
+ * losing custom values. These cases are checked on the Truth value and on the gains it feeds. The
+ * vertical reach of the field is checked too. A last test checks that Phainon text
  * carries its animation style. Each test spawns a vindicator bearer, teaches it skills, asserts on
  * the result, then discards every spawned entity before calling succeed.
  */
@@ -51,6 +52,29 @@
      */
     private static HellfireLineSkill skill(int tier){return tier==0?(HellfireLineSkill)AllSkills.HELLFIRE.get():tier==1?(HellfireLineSkill)AllSkills.VANIR_LORD_OF_HELLFIRE.get():(HellfireLineSkill)AllSkills.VANITAS_KING_OF_INJUSTICE.get();}
     /**
+     * Puts a held skill at 100 mastery, past its learning phase, and returns what one mastery
+     * point then adds.
+     */
+    private static double masteryGain(Vindicator e,ManasSkillInstance i){i.setMastery(100);i.addMasteryPoint(e);return i.getMastery()-100;}
+    /**
+     * Puts a Heat Wave instance at -100, in its learning phase, and returns what one learn point
+     * then adds.
+     */
+    private static double learningGain(Vindicator e,ManasSkillInstance i){i.setMastery(-100);((HeatWaveSkill)ExtraSkills.HEAT_WAVE.get()).addLearnPoint(i,e,0,1);return i.getMastery()+100;}
+    /**
+     * Checks the reported Truth and that one mastery point and one learn point on Heat Wave each
+     * add 1 plus that Truth. The failure text says which of the three was wrong.
+     */
+    private static void assertTruth(GameTestHelper h,Vindicator e,ManasSkillInstance heat,int truth,String message){
+        h.assertValueEqual(HellfireLine.truth(e),truth,message+" (reported Truth)");
+        h.assertValueEqual(masteryGain(e,heat),1.0+truth,message+" (mastery gain)");
+        h.assertValueEqual(learningGain(e,heat),1.0+truth,message+" (learning gain)");}
+    /**
+     * Seals the line until the given number of ticks from now; a negative number leaves a seal
+     * that has already run out.
+     */
+    private static void seal(Vindicator e,int ticks){e.getPersistentData().putLong("HellfireSealUntil",e.level().getGameTime()+ticks);}
+    /**
      * Fails the test with an AssertionError if the skill can't be learned. Otherwise it returns
      * the instance stored on the entity, not the default instance that was passed in.
      */
@@ -60,12 +84,20 @@
      * add 1 plus 3 per tier, e.g. 4 for tier 0 and 10 for tier 2. The skill must also give this
      * without being toggled, and starting one below the maximum must land exactly on the cap.
      */
-    private static void mastery(GameTestHelper h,int tier){Vindicator e=bearer(h);ManasSkillInstance i=learn(e,ExtraSkills.HEAT_WAVE.get());i.setMastery(100);i.addMasteryPoint(e);h.assertValueEqual(i.getMastery(),101.0,"Baseline mastery gain");ManasSkillInstance line=learn(e,skill(tier));double before=i.getMastery();i.addMasteryPoint(e);h.assertValueEqual(i.getMastery()-before,1.0+3*(tier+1),"Native tier "+tier+" mastery gain including Truth bonus");h.assertTrue(!line.isToggled(),"Learning/mastery passive unexpectedly requires a toggle");i.setMastery(i.getMaxMastery()-1);i.addMasteryPoint(e);h.assertValueEqual(i.getMastery(),(double)i.getMaxMastery(),"Bonus exceeded mastery cap");e.discard();h.succeed();}
+    private static void mastery(GameTestHelper h,int tier){
+        Vindicator e=bearer(h);ManasSkillInstance i=learn(e,ExtraSkills.HEAT_WAVE.get());h.assertValueEqual(masteryGain(e,i),1.0,"Baseline mastery gain");
+        ManasSkillInstance line=learn(e,skill(tier));h.assertValueEqual(masteryGain(e,i),1.0+3*(tier+1),"Native tier "+tier+" mastery gain including Truth bonus");
+        h.assertTrue(!line.isToggled(),"Learning/mastery passive unexpectedly requires a toggle");
+        i.setMastery(i.getMaxMastery()-1);i.addMasteryPoint(e);h.assertValueEqual(i.getMastery(),(double)i.getMaxMastery(),"Bonus exceeded mastery cap");
+        e.discard();h.succeed();}
     /**
      * Negative mastery is the learning phase: one learn point moves -100 to -99. With tier 1
      * learned, the same call must add 7.
      */
-    private static void learning(GameTestHelper h,int tier){Vindicator e=bearer(h);ManasSkillInstance i=learn(e,ExtraSkills.HEAT_WAVE.get());i.setMastery(-100);((HeatWaveSkill)ExtraSkills.HEAT_WAVE.get()).addLearnPoint(i,e,0,1);h.assertValueEqual(i.getMastery(),-99.0,"Baseline learning gain");learn(e,skill(tier));double before=i.getMastery();((HeatWaveSkill)ExtraSkills.HEAT_WAVE.get()).addLearnPoint(i,e,0,1);h.assertValueEqual(i.getMastery()-before,1.0+3*(tier+1),"Native tier "+tier+" learning gain including Truth bonus");e.discard();h.succeed();}
+    private static void learning(GameTestHelper h,int tier){
+        Vindicator e=bearer(h);ManasSkillInstance i=learn(e,ExtraSkills.HEAT_WAVE.get());h.assertValueEqual(learningGain(e,i),1.0,"Baseline learning gain");
+        learn(e,skill(tier));h.assertValueEqual(learningGain(e,i),1.0+3*(tier+1),"Native tier "+tier+" learning gain including Truth bonus");
+        e.discard();h.succeed();}
     /**
      * Each tier gets its own mastery and learning test, run in the shared arena template with a
      * 40-tick timeout.
@@ -77,25 +109,52 @@
     @GameTest(template="phainon_arena",timeoutTicks=40)public static void vanir_learning_bonus(GameTestHelper h){learning(h,1);}
     @GameTest(template="phainon_arena",timeoutTicks=40)public static void vanitas_learning_bonus(GameTestHelper h){learning(h,2);}
     @GameTest(template="phainon_arena",timeoutTicks=40)public static void highest_evolution_bonus_does_not_stack(GameTestHelper h){
-        // With all three tiers learned, Truth must be 9, which is Vanitas alone and not the 18 a
-        // sum would give.
-        Vindicator e=bearer(h);for(int i=0;i<3;i++)learn(e,skill(i));h.assertValueEqual(HellfireLine.truth(e),9,"Highest evolution must supply exactly +9");
+        // Each tier learned on top of the last must bring Truth to its own value: 3, 6 and then 9,
+        // which is Vanitas alone and not the 18 a sum would give.
+        Vindicator e=bearer(h);ManasSkillInstance heat=learn(e,ExtraSkills.HEAT_WAVE.get());
+        for(int i=0;i<3;i++){learn(e,skill(i));assertTruth(h,e,heat,3*(i+1),"Highest evolution must supply exactly +"+3*(i+1));}
         // A seal time 100 ticks past the current game time must bring Truth to zero.
-        e.getPersistentData().putLong("HellfireSealUntil",e.level().getGameTime()+100);h.assertValueEqual(HellfireLine.truth(e),0,"Sealed skills still grant Truth");
+        seal(e,100);assertTruth(h,e,heat,0,"Sealed skills still grant Truth");
         // After the seal is cleared and Vanitas forgotten, Truth falls back to Vanir's 6.
-        e.getPersistentData().remove("HellfireSealUntil");SkillAPI.getSkillsFrom(e).forgetSkill(skill(2));h.assertValueEqual(HellfireLine.truth(e),6,"Vanir bonus was not restored after losing Vanitas");
+        e.getPersistentData().remove("HellfireSealUntil");SkillAPI.getSkillsFrom(e).forgetSkill(skill(2));assertTruth(h,e,heat,6,"Vanir bonus was not restored after losing Vanitas");
+        // Losing Vanir leaves Hellfire's 3, and losing Hellfire leaves nothing.
+        SkillAPI.getSkillsFrom(e).forgetSkill(skill(1));assertTruth(h,e,heat,3,"Hellfire bonus was not restored after losing Vanir");
+        SkillAPI.getSkillsFrom(e).forgetSkill(skill(0));assertTruth(h,e,heat,0,"Bonus outlived the last Hellfire-line skill");
         e.discard();h.succeed();}
     @GameTest(template="phainon_arena",timeoutTicks=40)public static void legacy_truth_defaults_upgrade_and_custom_values_remain(GameTestHelper h){
         // Each tier's configured value is saved first and put back in the finally block, even when
         // an assertion fails.
-        Vindicator e=bearer(h);for(int i=0;i<3;i++){MoreSkillsConfigs.HellfireTierConfig t=MoreSkillsConfigs.GRAND.hellfireLine.tier(i);int original=t.truth.get();learn(e,skill(i));try{
+        Vindicator e=bearer(h);ManasSkillInstance heat=learn(e,ExtraSkills.HEAT_WAVE.get());
+        for(int i=0;i<3;i++){MoreSkillsConfigs.HellfireTierConfig t=MoreSkillsConfigs.GRAND.hellfireLine.tier(i);int original=t.truth.get();learn(e,skill(i));try{
             // Defaults are 3, 6 and 9. The values 2<<i (2, 4, 8) count as the old defaults, so
-            // Truth must report the new default in their place.
-            h.assertValueEqual(t.truth.getDefault(),3*(i+1),"New tier defaults");t.truth.set(2<<i);h.assertValueEqual(HellfireLine.truth(e),3*(i+1),"Old saved Truth default did not upgrade");
+            // Truth must report the new default in their place, and the gains must use it.
+            h.assertValueEqual(t.truth.getDefault(),3*(i+1),"New tier defaults");
+            t.truth.set(2<<i);assertTruth(h,e,heat,3*(i+1),"Old saved Truth default did not upgrade");
             // Any other value, such as 11, must be kept as set, and 0 must stay disabled.
-            t.truth.set(11);h.assertValueEqual(HellfireLine.truth(e),11,"Custom Truth value was overwritten");t.truth.set(0);h.assertValueEqual(HellfireLine.truth(e),0,"Explicitly disabled Truth was reenabled");
+            t.truth.set(11);assertTruth(h,e,heat,11,"Custom Truth value was overwritten");
+            t.truth.set(0);assertTruth(h,e,heat,0,"Explicitly disabled Truth was reenabled");
         }finally{t.truth.set(original);SkillAPI.getSkillsFrom(e).forgetSkill(skill(i));}}
         e.discard();h.succeed();}
+    /**
+     * Holds one tier alone, so that a higher tier can't hide a fault in it. The seal must stop the
+     * bonus, and a seal time already in the past must give it back without being removed.
+     */
+    private static void sealedGains(GameTestHelper h,int tier){
+        Vindicator e=bearer(h);ManasSkillInstance heat=learn(e,ExtraSkills.HEAT_WAVE.get());learn(e,skill(tier));
+        assertTruth(h,e,heat,3*(tier+1),"Tier "+tier+" bonus missing before the seal");
+        seal(e,100);assertTruth(h,e,heat,0,"Tier "+tier+" bonus survived the seal");
+        seal(e,-1);assertTruth(h,e,heat,3*(tier+1),"Tier "+tier+" bonus did not return after the seal ran out");
+        e.discard();h.succeed();}
+    @GameTest(template="phainon_arena",timeoutTicks=40)public static void hellfire_seal_stops_gains(GameTestHelper h){sealedGains(h,0);}
+    @GameTest(template="phainon_arena",timeoutTicks=40)public static void vanir_seal_stops_gains(GameTestHelper h){sealedGains(h,1);}
+    @GameTest(template="phainon_arena",timeoutTicks=40)public static void vanitas_seal_stops_gains(GameTestHelper h){sealedGains(h,2);}
+    @GameTest(template="phainon_arena",timeoutTicks=40)public static void bonus_stays_with_its_bearer(GameTestHelper h){
+        // Both entities hold Heat Wave, but only the first holds Vanitas.
+        Vindicator e=bearer(h);Vindicator other=bearer(h);ManasSkillInstance heat=learn(e,ExtraSkills.HEAT_WAVE.get());ManasSkillInstance otherHeat=learn(other,ExtraSkills.HEAT_WAVE.get());learn(e,skill(2));
+        assertTruth(h,other,otherHeat,0,"Bonus leaked to an entity without the skill");
+        // A seal on the other entity must not touch the bearer.
+        seal(other,100);assertTruth(h,e,heat,9,"Bearer lost its bonus to a seal on another entity");
+        e.discard();other.discard();h.succeed();}
     /**
      * The bearer stands at (12,4,12). One husk is 16 blocks above it and 4 to the side, one is 22
      * above, and one is at bearer height, 2 blocks past the configured field radius.
